During a scan, every advertisement the lock library reports is forwarded to the script as its own scanDeviceCallBack event. A lock nearby can therefore show up many times in one scan, and every script that builds a device list has to remove the duplicates itself. Callers should be able to ask, when they start a scan, for each device to be reported only once per scan, keyed by its address. Existing scans must behave exactly as they do today, including those started with a scan time of 0 or 1500. A new scan should report every device again.

Today `scanDevice(int time)` passes the time straight to `BlueLockPub.scanDevice`. Each `scanDeviceCallBack` builds a JSON object and sends it to the module context. The object has the method name, the channel in "result", the rssi in arg01, and the address, id, name and type in arg02 to arg05. Nothing remembers what has already been sent. A BLE scan usually reports the same peripheral again and again, once per advertisement it hears. So one lock seen three times during a 1500 ms scan becomes three events with the same arg02, differing at most in rssi and channel. The script side has no easy way to stop this except filtering every event itself.

I want an opt-in filter that belongs to the instance and is chosen at scan start. I am adding an overload `scanDevice(int time, boolean reportEachDeviceOnce)`. The existing `scanDevice(int time)` delegates to it with false, so every current call, including `scanDevice(0)` and `scanDevice(1500)`, and the module's call that reads `scanTimeTag`, behaves as now. A script can opt in only once the module passes the flag along. That is a separate step in the module and does not depend on this class beyond the new overload.

The state is a set of addresses already reported, plus a flag. The set is cleared at the start of every scan, so a second scan reports every device again. Otherwise a lock that was already listed would never reappear after the user rescans. The callbacks probably arrive on a library thread while `scanDevice` runs on the caller's thread. So the set is wrapped with `Collections.synchronizedSet`, and the flag is volatile. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

I am keying on `ledevice.getDeviceAddr()` because the address is what `openDHLock` later needs and what the script already reads from arg02. The id could be empty for some devices, while the address identifies the radio. `Set.add` returning false is the "already seen" test, which also records the address in the same step. A null address is stored like any other value in a `HashSet`, so a device without an address is reported once rather than crashing.

The check goes inside the existing try in `scanDeviceCallBack`, right after the super call and the JSON object's creation. It reaches the state through `dhLockInstance`, as the other callbacks already do with the module context. If `ledevice` were null, the exception is swallowed by the existing catch, just as `ledevice.getDeviceAddr()` already is today. The early return sends nothing for a duplicate. No other callback changes: `scanDeviceEndCallBack` still sends its end event with the result code, whether or not filtering was on.

Here is an example. A scan is started with `scanDevice(1500)` and the library calls `scanDeviceCallBack` three times for the device at 00:11:22:33:44:01, with rssi -60, -58 and -61. Under the present code the script receives three objects, each with arg02 "00:11:22:33:44:01". With the new code and `scanDevice(1500)` it still receives three, because the flag is false. With `scanDevice(1500, true)` it receives only the first, carrying rssi -60, followed by the usual scanDeviceEndCallBack. If `scanDevice(1500, true)` is then called again, the set is cleared and the same device is reported once more.

One edge case is a second scan started before the first ends. It clears the set and replaces the flag, so the filtering follows the most recent request. That matches how the module context is already replaced by the newest caller. I keep the rssi of the first sighting instead of trying to report a "best" value, since the event is sent immediately and cannot be revised.

A test should start a scan with the flag set and feed `scanDeviceCallBack` the same address twice and a second address once. It should then assert that exactly two scan events reach the module context. Another scan with the flag set should report the first address again. A scan without the flag should still forward every duplicate.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DHLockInstance {
 
 	private final String TAG = "DHLockInstance";
@@ -30,6 +34,12 @@
 	 * requests also go to the newest caller.
 	 */
 	private UZModuleContext uzModuleContext;
+	/**
+	 * Addresses already sent through scanDeviceCallBack during the current scan. Only consulted
+	 * when the scan was started with reportEachDeviceOnce set, and cleared at every scan start.
+	 */
+	private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+	private volatile boolean reportEachDeviceOnce = false;
 
 	public static final String arg01Tag = "arg01";
 	public static final String arg02Tag = "arg02";
@@ -75,6 +85,12 @@
 			super.scanDeviceCallBack(ledevice, channel, rssi);
 			JSONObject jsonObject = new JSONObject();
 			try{
+				// When the scan asked for each device once, later sightings of an address that was
+				// already sent in this scan are dropped.
+				if (dhLockInstance.reportEachDeviceOnce
+						&& !dhLockInstance.reportedAddresses.add(ledevice.getDeviceAddr())) {
+					return;
+				}
 				jsonObject.put(methodTag, "scanDeviceCallBack");
 				// For scan hits, "result" carries the channel rather than a status code, and arg01
 				// carries the signal strength.
@@ -174,9 +190,20 @@
 
 	/**
 	 * The time goes unchanged to the library. The end of the scan is reported through
-	 * scanDeviceEndCallBack.
+	 * scanDeviceEndCallBack. Every sighting is reported, including repeats of the same device.
 	 */
 	public void scanDevice(int time) {
+		scanDevice(time, false);
+	}
+
+	/**
+	 * Same as scanDevice(int), but when reportEachDeviceOnce is true a device is reported through
+	 * scanDeviceCallBack only the first time its address is seen during this scan. Each new scan
+	 * starts with an empty list, so devices found earlier are reported again.
+	 */
+	public void scanDevice(int time, boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+		reportedAddresses.clear();
 		((BlueLockPub) blueLockPub).scanDevice(time);
 	}
 
